Tapping send more than once before the reply arrives starts another POST each time, so one piece of feedback can be sent several times. The send path also reads the text box twice, once of them off the main thread. Each tap should send one request with the text checked at click time.

Right now onClick turns the field into a string only to test it for emptiness and then drops it. sendData starts an AsyncTask, and doInBackground reads feedbackEditext a second time to fill the "message" entry of the map. That second read copies the text again and touches a view from a worker thread, which Android does not promise is safe. The message sent is also not certain to be the text that passed the empty check. Nothing stops repeated sends either. The progress dialog only turns off cancellation by outside taps, so the back key can probably still close it. Rapid taps before the dialog is drawn, or taps after the dialog is dismissed, each call sendData again, which means a new dialog, a new TreeMap and a new network round trip.

I read the text once in onClick, keep it in a final local, test that for emptiness, and hand it to sendData as a parameter so the background code uses it as it is. For the duplicate sends I disable musicFeedbackSend in onPreExecute and enable it again in onPostExecute, just before the progress dialog is dismissed. The button is the thing that starts the work, so turning it off stops extra taps at the source. That needs no extra state field, and it works whether the dialog was closed by the user or not. A boolean flag checked in onClick would do the same job, but it would need its own reset path and leaves the button looking clickable.

The button is enabled again after both outcomes, success and failure, so after an error toast the user can retry. On success the fragment is popped only after OK is tapped, so the button is enabled on a view that is still attached, behind the thanks dialog. Clicks still go through the same isEmpty check and the same toast text.

For example, if the field holds "Great song" and the user taps twice quickly, today that means two string copies per tap, two tasks and two POSTs with the same message. With the new code the text is read once, one POST carries "Great song", and the second tap does nothing because the button is disabled until onPostExecute. A test should check that the button is disabled while a send is in flight and enabled again after a failed reply.

@@ -104,19 +104,21 @@
             case R.id.fmradio_feedback_send:
                 // Checks the text as it is at click time; an empty field only shows a toast and
                 // sends nothing.
-                if (TextUtils.isEmpty(feedbackEditext.getText().toString())) {
+                final String message = feedbackEditext.getText().toString();
+                if (TextUtils.isEmpty(message)) {
                     Toast.makeText(v.getContext(), "Feedback empty.", Toast.LENGTH_LONG).show();
                 } else {
                     // sending data
-                    sendData();
+                    sendData(message);
                 }
                 break;
         }
     }
 
-    private void sendData() {
+    private void sendData(final String message) {
         // The dialog is shown in onPreExecute on the main thread and dismissed at the end of
-        // onPostExecute after either outcome; outside taps do not close it.
+        // onPostExecute after either outcome; outside taps do not close it. The send button is
+        // disabled for the same span so one tap starts at most one request.
         final ProgressDialog dialog = new ProgressDialog(rootView.getContext());
         dialog.setMessage("Sending..");
         dialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
@@ -125,6 +127,7 @@
         new AsyncTask<Void, Void, Boolean>() {
             @Override
             protected void onPreExecute() {
+                musicFeedbackSend.setEnabled(false);
                 dialog.show();
             }
 
@@ -137,7 +140,8 @@
                     map = new TreeMap<String, String>();
                     map.put("name", model.name);
                     map.put("email", model.email);
-                    map.put("message", feedbackEditext.getText().toString());
+                    // message was read on the main thread at click time.
+                    map.put("message", message);
                     map.put("music", musicName);
                     final String url = "https://feedback-service.example/feedback";
                     String response = Utilities.sendHttpRequest(url, false, null, "POST",
@@ -180,6 +184,7 @@
                             Toast.LENGTH_SHORT).show();
                     Log.e(TAG, "onPostExecute: An Error Occured while sending data.");
                 }
+                musicFeedbackSend.setEnabled(true);
                 dialog.dismiss();
             }
         }.execute();
